When an order submission comes back as an ALERT without a target, the screen that sent it learns nothing. A dialog may be showing, the user may have pressed one of its buttons, or no dialog may have been possible at all, and the screen cannot tell these apart or leave its waiting state. A submitting caller should be able to ask to be told whether the alert was shown, whether it offers buttons, which button was pressed, and when it could not be shown. This must be optional: existing submissions and alerts that carry a target behave exactly as now.

Order submission goes through TJXHttpUtils, which takes ALERT responses into its own hands. If the response has a target, the OnPostResultListener gets ResultFailed with the request code, the message and the target. If it has none, the code tries to put up a dialog and the listener is never involved. That second branch is where the caller loses sight of its own request.

Three different things can happen there. The dialog appears with buttons built from alert_target, or it appears as a plain message, or it does not appear because the context is not an Activity, the Activity is finishing, or building the dialog throws. From the caller's side all three look identical: silence. A screen that disables its submit button while the request is out has no event on which to enable it again.

The cause is simply that the branch has no channel back. The dialog's click handler follows the tag and dismisses, the catch prints the stack trace, and the failed Activity check falls through without a word. Each of those points knows exactly what has happened, so the information exists and only needs somewhere to go.

The tempting shortcut is to call ResultFailed on the existing listener in this branch too. I decide against it. A caller that shows its own message on failure would then probably show it on top of the dialog, and a listener that has never been called for these alerts would start receiving them. It also cannot express that a button was pressed later on. The order screen passes itself as that listener and submits with the nine-argument httpPostOrder, so it would be hit directly.

Instead I give order submission a separate, optional listener, OnOrderAlertListener, declared in this class because only order submission has this dialog. It has one method for a dialog that is shown, one for a pressed button and one for an alert that cannot be shown. The request code comes first in each, following the way ResultFailed is already called, so one object can serve several requests.

The present httpPostOrder keeps its signature and hands over to a form with one more parameter, passing null. The form fields are still assembled in a single place, so both ways of submitting send the same request. TJXHttpUtils is public and so is its four-argument constructor, so I keep that one as well and let it delegate in the same manner.

Take an ALERT response with the message "Out of stock", no target, no alert_target and request code 7, arriving while the Activity is finishing. Under the present lines the Activity check is false, nothing is shown and nobody is called. Under the new lines the check is still false and nothing is shown, but onAlertNotShown receives 7 and "Out of stock". With a live Activity the plain dialog appears as today, and onAlertShown receives 7, "Out of stock" and false for the buttons.

Now take the same message with an alert_target holding one entry, and suppose the dialog gives its button the tag "cart". Today a press builds an EntityAdvInfo from "cart", follows it and dismisses the dialog. That sequence stays, and the caller gets onAlertShown with true when the dialog goes up, then onAlertButtonClick with 7 and "cart" after the dismissal. A button without a tag still only closes the dialog, and is reported with a null tag.

I report the press last on purpose. If the caller finishes its Activity in response, the tag has already been followed and the dialog already dismissed, so the caller cannot pull the context away from under either step. The tag is read once at the start of the click, so the string that is followed and the string that is reported are the same one.

The shown or not shown report has to sit outside the try. That block swallows every exception, which is meant for failures in the dialog; if the callback ran inside it, a bug in the caller's code would be printed and lost. It could even be mistaken for a dialog that did not open. So the block only records the outcome in two local flags, and the report follows once it is over. The flag for a shown dialog is set after show returns, which means an exception from the constructor or from show leaves it false.

The flag about buttons deserves some care. An empty alert_target array is not null, so it still goes to the dialog constructor with buttons, as it does now. I count it as having no buttons, because telling a caller to expect a press that no entry can produce would leave it waiting again.

There is one limit I accept. The plain message dialog is created with only a context and a message, so this code has no hook for its closing. Whether that dialog class offers a dismiss callback still has to be checked, and I would rather not lean on it here. The button flag covers the practical need: when it is false, the caller knows that no press will follow and can restore its screen at once. The comment on the interface says so.

Some comments need to move with the behaviour. The file header says results reach the caller only through the OnPostResultListener, which stops being the whole truth. The remark beside the Activity check, that the listener is not called either, has to say which listener it means. An alert with a target remains outside the new listener altogether, since ResultFailed already tells the caller about it and a second report would make it handle one event twice.

Tests should pin down each outcome: live Activity with and without buttons, an empty array, a finishing Activity, and a context that is no Activity. Each should yield exactly one shown or not shown report with the right request code and message. A press should yield one report after the dismissal, with the tag or null. A response with a target should produce ResultFailed only, and a submission without the new listener should run through every one of these cases with no callback and no NullPointerException.

@@ -2,10 +2,11 @@
  * Wraps the cart checkout calls to the server. Each static method builds a POST XHttpUtils bound
  * to the caller's request code, context and listener, adds its form fields plus the site value
  * under SystemConfig.HK_PARAM_KEY, and sends it to a fixed path under /cart/order.html or
- * /cart/order410.html. Results reach the caller only through the OnPostResultListener passed in.
+ * /cart/order410.html. Results reach the caller through the OnPostResultListener passed in.
  * Order submission is different: httpPostOrder is an instance method because it builds the inner
  * class TJXHttpUtils, which handles ALERT responses itself before falling back to the normal
- * handling.
+ * handling. A caller that also passes an OnOrderAlertListener is told what becomes of an ALERT
+ * that is answered with a dialog instead of a call to the OnPostResultListener.
  */
 package com.allavio.android.app.config.cart;
 
@@ -140,10 +141,23 @@
 	/**
 	 * Needs a CartOrderHttpConfig instance, because TJXHttpUtils is an inner class. The flags
 	 * become "1" or "0": for example, isSecret=true, isleftpay=false and isredpay=true give
-	 * isSecret=1, leftPayIsUse=0 and redRainPayIsUse=1.
+	 * isSecret=1, leftPayIsUse=0 and redRainPayIsUse=1. The caller is not told about an ALERT
+	 * dialog here; the variant with an OnOrderAlertListener does that.
 	 */
 	public void httpPostOrder(final int requestCode, final Context mContext, final OnPostResultListener listener, boolean isSecret, boolean isleftpay, String leftpaypsw, String remark, boolean isredpay, String hk) {
-		TJXHttpUtils mXHttpUtils = new TJXHttpUtils(requestCode, mContext, HttpRequest.HttpMethod.POST, listener);
+		httpPostOrder(requestCode, mContext, listener, isSecret, isleftpay, leftpaypsw, remark, isredpay, hk, null);
+	}
+
+	/**
+	 * 提交订单，并把 ALERT 对话框的结果通知给调用方
+	 * 
+	 * Sends the same request as the variant without an alert listener.
+	 * 
+	 * @param alertListener
+	 *            told about an ALERT response without a target, may be null
+	 */
+	public void httpPostOrder(final int requestCode, final Context mContext, final OnPostResultListener listener, boolean isSecret, boolean isleftpay, String leftpaypsw, String remark, boolean isredpay, String hk, final OnOrderAlertListener alertListener) {
+		TJXHttpUtils mXHttpUtils = new TJXHttpUtils(requestCode, mContext, HttpRequest.HttpMethod.POST, listener, alertListener);
 		mXHttpUtils.addPara("isSecret", isSecret ? "1" : "0");
 		mXHttpUtils.addPara("leftPayIsUse", isleftpay ? "1" : "0");
 		mXHttpUtils.addPara("redRainPayIsUse", !isredpay ? "0" : "1");
@@ -158,12 +172,57 @@
 	}
 
 	/**
+	 * 提交订单返回 ALERT 且没有 target 时，对话框结果的监听
+	 * 
+	 * Each such response leads to exactly one call of onAlertShown or onAlertNotShown. An ALERT
+	 * with a target is reported through OnPostResultListener.ResultFailed only.
+	 */
+	public interface OnOrderAlertListener {
+
+		/**
+		 * The dialog is on the screen.
+		 * 
+		 * @param requestCode
+		 * @param msg
+		 * @param hasButton
+		 *            true when the response supplied buttons, whose clicks are reported to
+		 *            onAlertButtonClick. When false, nothing more is reported, not even that the
+		 *            dialog was closed.
+		 */
+		void onAlertShown(int requestCode, String msg, boolean hasButton);
+
+		/**
+		 * A button supplied by the response was clicked. Its tag has already been followed and
+		 * the dialog dismissed.
+		 * 
+		 * @param requestCode
+		 * @param tag
+		 *            the tag of the button, null when it has none
+		 */
+		void onAlertButtonClick(int requestCode, String tag);
+
+		/**
+		 * No dialog could be shown: the context is not an Activity, the Activity is finishing,
+		 * or the dialog failed to open.
+		 */
+		void onAlertNotShown(int requestCode, String msg);
+	}
+
+	/**
 	 * 提交订单专用请求，对 ALERT 结果弹出对话框或交给监听处理
 	 */
 	public class TJXHttpUtils extends XHttpUtils {
 
+		// null when the caller does not want to hear about the dialog
+		private final OnOrderAlertListener mAlertListener;
+
 		public TJXHttpUtils(int request_code, Context mContext, HttpRequest.HttpMethod httpMethod, OnPostResultListener listener) {
+			this(request_code, mContext, httpMethod, listener, null);
+		}
+
+		public TJXHttpUtils(int request_code, Context mContext, HttpRequest.HttpMethod httpMethod, OnPostResultListener listener, OnOrderAlertListener alertListener) {
 			super(request_code, mContext, httpMethod, listener);
+			this.mAlertListener = alertListener;
 		}
 
 		/**
@@ -186,10 +245,12 @@
 						httpEngine.postResultListener.ResultFailed(httpEngine.current_request_code, msg, mTarget);
 					}
 				} else {
+					boolean isShown = false;
+					boolean hasButton = false;
 					try {
 						// A dialog needs a live Activity. With a plain Context or a finishing
-						// Activity nothing is shown, and in that case the listener is not called
-						// either.
+						// Activity nothing is shown, and in that case the OnPostResultListener is
+						// not called either. Only the alert listener hears of it, further down.
 						if (httpEngine.mContext instanceof Activity && !((Activity) httpEngine.mContext).isFinishing()) {
 							JSONArray alert_target = jsonResultObject.optJSONArray("alert_target");
 							// When alert_target is present it supplies the dialog's buttons.
@@ -201,22 +262,34 @@
 										// A button's tag string is turned into an EntityAdvInfo
 										// and followed. Buttons without a tag only close the
 										// dialog.
-										if (mView.getTag() != null) {
-											EntityAdvInfo mEntityAdvInfo = new EntityAdvInfo(mView.getTag().toString());
+										String mTag = mView.getTag() != null ? mView.getTag().toString() : null;
+										if (mTag != null) {
+											EntityAdvInfo mEntityAdvInfo = new EntityAdvInfo(mTag);
 											mEntityAdvInfo.Go(httpEngine.mContext);
 										}
 										mBaseDialog.dismiss();
+										// Reported last, so the caller may finish its Activity
+										// in the callback.
+										if (mAlertListener != null) {
+											mAlertListener.onAlertButtonClick(httpEngine.current_request_code, mTag);
+										}
 									}
 								}).show();
 							} else {
 								new AlertDialog(httpEngine.mContext, msg).show();
 							}
+							isShown = true;
+							// An empty alert_target has no button that could be clicked.
+							hasButton = alert_target != null && alert_target.length() > 0;
 						}
 					} catch (Exception e) {
 						// Any failure while building or showing the dialog is printed and
 						// swallowed, so handling the response does not crash.
 						e.printStackTrace();
 					}
+					// Outside the try, so an exception thrown by the caller's own callback is not
+					// swallowed as a dialog failure.
+					notifyAlertResult(isShown, hasButton, msg);
 				}
 				break;
 			default:
@@ -224,5 +297,20 @@
 				break;
 			}
 		}
+
+		/**
+		 * Tells the alert listener, if there is one, whether the dialog was shown. hasButton only
+		 * matters for a dialog that was shown.
+		 */
+		private void notifyAlertResult(boolean isShown, boolean hasButton, String msg) {
+			if (mAlertListener == null) {
+				return;
+			}
+			if (isShown) {
+				mAlertListener.onAlertShown(httpEngine.current_request_code, msg, hasButton);
+			} else {
+				mAlertListener.onAlertNotShown(httpEngine.current_request_code, msg);
+			}
+		}
 	}
 }
